The Aw admin menu shows eleven items that carry only a bare name, such as "Explosion", "Superbogen" or "Eihacke". Nothing in the menu says what clicking an item will do. For the more destructive entries, like emptying your own inventory or setting off an explosion, an admin has to guess or click and find out. Each item should show a short grey description below its name when hovered.

The display names, materials, slot positions and the menu title must stay exactly as they are, because the listeners recognise the items by them.

Today the Aw command builds an 18-slot inventory titled "Befehle" and fills slots 0 to 10 with named items. Each item is built the same way. An ItemStack is created from a Material, its ItemMeta is fetched, a display name is set, and the meta is written back with setItemMeta. The only information a player gets is that display name. "eigenes Inventar leeren" is fairly clear. "Explosion", "Superbogen", "Diamantausrüstung" and the four hoe names do not tell an admin what a click actually does. Since some of these actions are destructive, the menu should explain itself.

Bukkit has a standard place for that: the lore of an ItemMeta. It is shown as extra lines under the name in the tooltip. It is a separate field from the display name, so setting it does not disturb anything that reads getDisplayName(). The file already imports ItemMeta and ChatColor, so everything needed is at hand apart from a List implementation.

The awkward part is the construction code itself. Eleven near-identical blocks of four lines each already make up most of onCommand. Adding a lore step means two or three more lines per item: build a list, add a coloured line, set it. With that, the block balloons to well over a hundred lines of copy-paste. The risk of forgetting the setItemMeta call on one item also goes up, and the existing comment explicitly warns about that. So I want the lore feature and a rewrite of how the items are made. They belong together, because the repetition is exactly what makes the feature expensive to add.

I will introduce one private helper that takes a Material, a display name and a one-line description. It creates the stack, sets the name, puts the description into the lore in ChatColor.GRAY, writes the meta back and returns the stack. Each of the eleven blocks then collapses to a single assignment to the same local variable name as before. Because the variable names Inventarleeren, Spielmodus1, Spielmodus0, Diamantzeug, inMinecraftheilen, Verzauberungen, Schneeballhacke, Feuerballhacke, Pfeilhacke, Eihacke and Explosion stay the same, the inv.setItem calls for slots 0 to 10 need no change at all. The slot layout is guaranteed to stay as it is.

I considered a table-driven approach instead, with parallel arrays of materials, names and descriptions and a loop that fills slots by index. That would be shorter still, but it breaks the link between an item and its slot, which is currently visible at a glance. It also makes a future reorder error-prone. It would also force me to restructure the setItem section, which has nothing wrong with it. A helper called once per item keeps the existing shape of the method and the per-item comments such as //Kreativmodus and //Schneeballhacke. It removes only the mechanical repetition.

I also considered letting the helper take varargs for multi-line lore. Every item only needs one line right now, and a plain String parameter is harder to misuse. If a second line is ever needed, the signature can be widened then.

The colour is applied inside the helper, not by each caller. That way all descriptions look the same and no caller has to remember to prefix ChatColor.GRAY. Grey is the usual colour for explanatory lore and sets it apart from the white display name. The display names themselves stay uncoloured, as they are today. This matters because the listeners probably compare the raw display name string, and any added colour code would break that comparison.

The most important invariant concerns the four hoes. The existing comment says that "Schneeballhacke" on IRON_HOE must match the listener exactly, compared case-sensitively. The file header says the same holds for all four hoes and SchneeballhackeListener. The helper passes the name through to setDisplayName untouched and the material through to the ItemStack constructor untouched, so those checks still see the same values. I will keep the comment at the Schneeballhacke call. I will extend it to state that the description only adds lore, so nobody later folds the description into the name. BefehleListener probably identifies clicks in the "Befehle" menu by display name or slot as well. It would only be affected if it compared whole ItemStacks or their metas for equality, which seems unlikely, but that still has to be checked.

Here is a concrete example for slot 6. Hovering over the iron hoe currently shows a single tooltip line, "Schneeballhacke". Afterwards the tooltip shows "Schneeballhacke" and, beneath it, a grey "Schießt Schneebälle.". In both cases getItemMeta().getDisplayName() returns exactly "Schneeballhacke" and getType() returns IRON_HOE. In slot 10 the TNT shows "Explosion" today and, afterwards, "Explosion" with "Löst eine Explosion aus." below it.

The descriptions are short German sentences in the same register as the existing names. They follow what the names and materials suggest. A few of them, notably the wording for the Diamantausrüstung and Superbogen entries, should be checked against what BefehleListener actually does before release. The text is purely cosmetic, though, so a wording fix later costs nothing.

One edge case is worth noting. getItemMeta() returns null for AIR, but none of the eleven materials is AIR, and the old code made the same assumption. The POTION stack returns a PotionMeta, which is still an ItemMeta, so setLore works on it as on the others. The lore list is built fresh for every call, so no two items share a mutable list.

The comment that described the three construction steps in the middle of the first block moves to the helper's Javadoc, where it is still true. The file header sentence about "named items" gains a mention of the description, so it no longer undersells what the menu shows. Two imports are needed, java.util.ArrayList and java.util.List. Nothing else changes: the permission check, the message for non-players, the 18-slot size, the "Befehle" title and the return values all stay as they are.

A test should pin down three things. The menu title is still "Befehle", and the existing test assertion on getName() continues to hold. Slots 6 to 9 still hold IRON_HOE, GOLD_HOE, DIAMOND_HOE and WOOD_HOE with display names exactly "Schneeballhacke", "Feuerballhacke", "Pfeilhacke" and "Eihacke". And every item in slots 0 to 10 now has exactly one lore line that starts with ChatColor.GRAY. A check that slots 11 to 17 are still empty would guard against the helper accidentally shifting anything.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry class. On enable it registers two event listeners. Its "Aw" command builds an
- * 18-slot menu of named items and opens it for a player with the Aw.benutzen permission. The four
- * hoes get exactly the display names and materials that SchneeballhackeListener checks. Senders
- * that are not players get an error message.
+ * 18-slot menu of named items, each with a short grey description as lore, and opens it for a
+ * player with the Aw.benutzen permission. The four hoes get exactly the display names and
+ * materials that SchneeballhackeListener checks; the description never touches the display name.
+ * Senders that are not players get an error message.
  */
 package me.FenriVo.Einfache_AdminBefehle;
 
@@ -18,6 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Befehle extends JavaPlugin {
 	
@@ -66,75 +70,51 @@
 				inv = p.getServer().createInventory(null, 18, "Befehle");
 		
 				//Eigenes Inventar leeren
-				ItemStack Inventarleeren = new ItemStack(Material.GLASS);
-				// Every menu item follows the same three steps: get the meta, set the name, and
-				// write it back with setItemMeta. Without the last step the name does not appear
-				// on the stack.
-				ItemMeta InventarleerenMeta = Inventarleeren.getItemMeta();
-				InventarleerenMeta.setDisplayName("eigenes Inventar leeren");
-				Inventarleeren.setItemMeta(InventarleerenMeta);
-			
+				ItemStack Inventarleeren = erstelleMenueItem(Material.GLASS, "eigenes Inventar leeren",
+						"Leert dein eigenes Inventar.");
+				
 				//Kreativmodus
-				ItemStack Spielmodus1 = new ItemStack(Material.NETHER_STAR);
-				ItemMeta Spielmodus1Meta = Spielmodus1.getItemMeta();
-				Spielmodus1Meta.setDisplayName("Kreativmodus");
-				Spielmodus1.setItemMeta(Spielmodus1Meta);
-						
+				ItemStack Spielmodus1 = erstelleMenueItem(Material.NETHER_STAR, "Kreativmodus",
+						"Wechselt in den Kreativmodus.");
+				
 				//Überlebensmodus
-				ItemStack Spielmodus0 = new ItemStack(Material.IRON_PICKAXE);
-				ItemMeta Spielmodus0Meta = Spielmodus0.getItemMeta();
-				Spielmodus0Meta.setDisplayName("Überlebensmodus");
-				Spielmodus0.setItemMeta(Spielmodus0Meta);
-						
+				ItemStack Spielmodus0 = erstelleMenueItem(Material.IRON_PICKAXE, "Überlebensmodus",
+						"Wechselt in den Überlebensmodus.");
+				
 				//Diamantzeug
-				ItemStack Diamantzeug = new ItemStack(Material.DIAMOND);
-				ItemMeta DiamantzeugMeta = Diamantzeug.getItemMeta();
-				DiamantzeugMeta.setDisplayName("Diamantausrüstung");
-				Diamantzeug.setItemMeta(DiamantzeugMeta);
+				ItemStack Diamantzeug = erstelleMenueItem(Material.DIAMOND, "Diamantausrüstung",
+						"Gibt dir Diamantausrüstung.");
 				
 				//In Minecraft heilen
-				ItemStack inMinecraftheilen = new ItemStack(Material.POTION);
-				ItemMeta inMinecraftheilenMeta = inMinecraftheilen.getItemMeta();
-				inMinecraftheilenMeta.setDisplayName("in Minecraft heilen");
-				inMinecraftheilen.setItemMeta(inMinecraftheilenMeta);
+				ItemStack inMinecraftheilen = erstelleMenueItem(Material.POTION, "in Minecraft heilen",
+						"Heilt dich.");
 				
 				//Superbogen
-				ItemStack Verzauberungen = new ItemStack(Material.BOW);
-				ItemMeta VerzauberungenMeta = Verzauberungen.getItemMeta();
-				VerzauberungenMeta.setDisplayName("Superbogen");
-				Verzauberungen.setItemMeta(VerzauberungenMeta);				
-								
+				ItemStack Verzauberungen = erstelleMenueItem(Material.BOW, "Superbogen",
+						"Gibt dir einen verzauberten Bogen.");
+				
 				//Schneeballhacke
-				ItemStack Schneeballhacke = new ItemStack(Material.IRON_HOE);
 				// The name "Schneeballhacke" and IRON_HOE must match the listener exactly, since
-				// it compares case-sensitively. If either differs, the hoe will not shoot.
-				ItemMeta SchneeballhackeMeta = Schneeballhacke.getItemMeta();
-				SchneeballhackeMeta.setDisplayName("Schneeballhacke");
-				Schneeballhacke.setItemMeta(SchneeballhackeMeta);
+				// it compares case-sensitively. If either differs, the hoe will not shoot. The
+				// description only adds lore and leaves the display name untouched.
+				ItemStack Schneeballhacke = erstelleMenueItem(Material.IRON_HOE, "Schneeballhacke",
+						"Schießt Schneebälle.");
 				
 				//Feuerballhacke
-				ItemStack Feuerballhacke = new ItemStack(Material.GOLD_HOE);
-				ItemMeta FeuerballhackeMeta = Feuerballhacke.getItemMeta();
-				FeuerballhackeMeta.setDisplayName("Feuerballhacke");
-				Feuerballhacke.setItemMeta(FeuerballhackeMeta);
+				ItemStack Feuerballhacke = erstelleMenueItem(Material.GOLD_HOE, "Feuerballhacke",
+						"Schießt Feuerbälle.");
 				
 				//Pfeilhacke
-				ItemStack Pfeilhacke = new ItemStack(Material.DIAMOND_HOE);
-				ItemMeta PfeilhackeMeta = Pfeilhacke.getItemMeta();
-				PfeilhackeMeta.setDisplayName("Pfeilhacke");
-				Pfeilhacke.setItemMeta(PfeilhackeMeta);
-									
+				ItemStack Pfeilhacke = erstelleMenueItem(Material.DIAMOND_HOE, "Pfeilhacke",
+						"Schießt Pfeile.");
+				
 				//Eihacke
-				ItemStack Eihacke = new ItemStack(Material.WOOD_HOE);
-				ItemMeta EihackeMeta = Eihacke.getItemMeta();
-				EihackeMeta.setDisplayName("Eihacke");
-				Eihacke.setItemMeta(EihackeMeta);
+				ItemStack Eihacke = erstelleMenueItem(Material.WOOD_HOE, "Eihacke",
+						"Schießt Eier.");
 				
 				//Explosion
-				ItemStack Explosion = new ItemStack(Material.TNT);
-				ItemMeta ExplosionMeta = Explosion.getItemMeta();
-				ExplosionMeta.setDisplayName("Explosion");
-				Explosion.setItemMeta(ExplosionMeta);
+				ItemStack Explosion = erstelleMenueItem(Material.TNT, "Explosion",
+						"Löst eine Explosion aus.");
 							
 				// Slots 0 to 8 fill the first row, and 9 and 10 start the second. Slots 11 to 17
 				// stay empty.
@@ -158,4 +138,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds one menu item. Every item follows the same steps: get the meta, set the name, set
+	 * the description as a single grey lore line, and write the meta back with setItemMeta.
+	 * Without the last step neither the name nor the description appears on the stack. The name
+	 * is passed through unchanged, so listeners that match on the display name still see it
+	 * exactly as given.
+	 */
+	private ItemStack erstelleMenueItem(Material material, String name, String beschreibung) {
+		
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + beschreibung);
+		meta.setLore(lore);
+		
+		item.setItemMeta(meta);
+		return item;
+	}
 }
